A login-code request can leave the login slot blocked for good. Once the TapTap login screen is shown, the slot is only freed when the SDK calls back with cancel, fail or success. If none of those ever arrives, every later login request is refused with 10070 until the process restarts. This flow should guarantee that each request gets exactly one answer. A login the SDK never answers should be released after a reasonable wait, answered as a failure, and leave the slot free for the next request. A callback that arrives after that should not produce a second reply. A cached account whose token is missing should be answered the same way as a fresh login that yields no token, instead of surfacing as a generic failure.

Today the login-code flow keeps a single public volatile field, getCodeAction, as its busy flag. In onNativeAction the request first checks whether that field is non-null. If it is, the request is refused with 10070. Otherwise the field is set to the request and tapTapGetCode runs. Every reply path inside tapTapGetCode clears the field by hand: the not-initialised branch, the cached-account branch, and the onCancel, onFail and onSuccess callbacks. The catch in onNativeAction clears it too.

The weak spot is the branch that shows the login UI. After loginWithScopes is called, the field stays set until one of the three TapTapCallback methods runs. Nothing in this class bounds that wait. If the SDK never reports back, for example because the authorization hand-off to another app is lost or the activity goes away mid-flow, getCodeAction is never cleared. Every later native-req-action-tap-login-code request is then answered with 10070, and the game cannot log in again in that process.

Take a concrete case. A request with tag 5 reaches the login UI, and no callback ever fires. With the present lines, a retry with tag 6 gets 10070, and so do every later retry and tag. With the new lines, tag 5 is answered with 10148 once the timeout passes. Tag 6, sent after that, is accepted and starts a fresh flow or takes the cached-account path.

A timeout alone is not enough, because the late callback can still arrive. Under the present code, onSuccess or onFail would then reply a second time for tag 5 and set getCodeAction to null. That null could wipe out a newer request that is legitimately in flight, letting a third request start alongside it. So the release has to be tied to the identity of the request, not just to the field being non-null.

I am introducing one synchronized gate, finishGetCode(act). It clears the field and cancels the pending timeout only when getCodeAction is still that exact act, and it reports whether it did. Every reply path now sends its answer only when finishGetCode returns true. A matching synchronized tryStartGetCode performs the check and the claim in one step. The present onNativeAction reads the field and then writes it as two separate operations, so two requests on different threads could both pass the null check. These two helpers turn the field into a proper one-owner slot. The field keeps its name and stays public, so anything outside that reads it still sees the same meaning.

For the timer I am using a Handler on the main looper, stored in a field, with the pending Runnable kept so it can be removed. scheduleGetCodeTimeout is called only in the branch that actually shows the login UI, just before loginWithScopes. The cached-account and not-initialised branches answer synchronously and never need it. finishGetCode cancels the timer whenever it releases the slot, so whichever answer comes first wins and the others become no-ops.

I considered a Timer thread or a timestamp checked on the next request. A timestamp check would only unblock the next request; it would never send the owed reply to the stuck one. A separate thread would add a second threading model for no gain, since the SDK callbacks themselves are probably delivered on the main thread.

The timeout is answered with 10148. That is the code this flow already uses for a login that failed, both in onFail and when an exception escapes tapTapGetCode. I am not inventing a new number, because its text would have to exist in StrUtils. The limit is 180 seconds. A player can plausibly spend a while in the TapTap authorization screen, and cutting that short too eagerly would turn real logins into failures.

If a success does arrive after the timeout, it is dropped, and the game has already been told 10148. The SDK account is signed in by then, so the next request takes the cached-account path and is answered at once with the token. The re-init of LoginManager in onSuccess still runs either way, which is harmless.

The cached-account branch has a second, smaller problem with the same root: answers that do not reflect what happened. Its comment says getAccessToken is not null-checked there, so a null token throws. onNativeAction then answers 10148, which claims the login failed. onSuccess, by contrast, already answers a missing account or token with 10147. I am folding both into one helper, replyLoginAccount. It checks that the request is still in flight, answers 10147 when the account or its token is missing, and otherwise fills extra with taptapAccessToken, userName and taptapMacKey and replies. For a cached account with a null token, the present lines give 10148 and the new lines give 10147. For a cached account with a token, the reply carries the same three keys as before.

Several comments become false and have to be rewritten. These are the class header sentence about getCodeAction, the field's own comment, the cached-branch comment about the unchecked token, the permissions comment that says getCodeAction stays set until a callback arrives, and the onNativeAction comment about setting the field before the flow. The "Cleared after either reply" line in onSuccess goes away together with the manual clearing.

Some things do not change. The refusal of a concurrent request still uses 10070 and that request's own tag. The not-initialised branch still answers 10149. Cancel still answers 10146 and fail still answers 10148. The exception path in onNativeAction still answers 10148, now only when no reply was sent yet. The reply action names and the extra keys are untouched.

A test should pin down the following. Two back-to-back requests give the second 10070. A login whose callbacks never fire is answered exactly once with 10148 after the timeout, after which a new request is accepted. A callback firing after the timeout sends nothing and does not clear a newer request. Cancel before the timeout answers 10146 once and leaves no timer behind to fire later. A cached account with a null token answers 10147. Code elsewhere that assigns getCodeAction directly would bypass the gate; that probably does not happen, but it is worth checking.

@@ -5,13 +5,16 @@
  * onAction handles the update jump, sharing, moments, achievements, review and logout. Moment,
  * achievement and review requests call the helper's ensureInit first. Results that arrive later
  * from the SDK (login, achievements, moments) are sent back from callbacks, and getCodeAction lets
- * only one login request run at a time.
+ * only one login request run at a time; a login the SDK leaves unanswered is released after a
+ * timeout, so later requests are not refused for good.
  */
 package com.lanbero.taptap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,18 +56,95 @@
 
     /**
      * Holds the login-code request in flight. onNativeAction answers a second request with 10070
-     * while this is non-null, and every reply path in tapTapGetCode sets it back to null, as does a
-     * failure inside it, which is answered with 10148.
+     * while this is non-null. It is only set through tryStartGetCode and cleared through
+     * finishGetCode, so each request is answered exactly once: whichever of the SDK callbacks, the
+     * timeout or a failure inside tapTapGetCode releases it first sends the reply, and anything
+     * arriving for it afterwards is dropped.
      */
     public volatile Action getCodeAction = null;
+
+    /**
+     * How long a login shown to the player may stay unanswered by the SDK before the request is
+     * answered with 10148 and the slot is freed for the next one.
+     */
+    private static final long GET_CODE_TIMEOUT_MS = 180 * 1000L;
+
+    private final Handler getCodeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable getCodeTimeout = null;
+
+    private synchronized boolean tryStartGetCode(Action act) {
+        if(getCodeAction != null) {
+            return false;
+        }
+        getCodeAction = act;
+        return true;
+    }
+
+    /**
+     * Releases the slot if act is still the request in flight and reports whether it was; a caller
+     * only replies when this returns true.
+     */
+    private synchronized boolean finishGetCode(Action act) {
+        if(getCodeAction != act) {
+            return false;
+        }
+        getCodeAction = null;
+        cancelGetCodeTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleGetCodeTimeout(Action act) {
+        cancelGetCodeTimeout();
+        getCodeTimeout = () -> {
+            if(finishGetCode(act)) {
+                Log.w(TAG, "TapTap authorization timed out");
+                replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10148, StrUtils.getString(10148));
+            }
+        };
+        getCodeTimeoutHandler.postDelayed(getCodeTimeout, GET_CODE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelGetCodeTimeout() {
+        if(getCodeTimeout != null) {
+            getCodeTimeoutHandler.removeCallbacks(getCodeTimeout);
+            getCodeTimeout = null;
+        }
+    }
+
+    /**
+     * Answers act with the account's token kid, name and MAC key in extra, or with 10147 when the
+     * account or its token is missing; nothing is sent if act is no longer in flight.
+     */
+    private void replyLoginAccount(Action act, TapTapAccount account) {
+        if(!finishGetCode(act)) {
+            return;
+        }
+        AccessToken accessToken = account != null ? account.getAccessToken() : null;
+        if(accessToken == null) {
+            // 登录成功但获取不到 Token，也报错
+            replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10147, StrUtils.getString(10147));
+            return;
+        }
+        if(act.extra == null) {
+            // extra is created when absent so the reply always carries a map.
+            act.extra = new HashMap<>();
+        }
+        // 提取字段放入 extra
+        act.extra.put("taptapAccessToken", accessToken.getKid());
+        act.extra.put("userName", account.getName());
+        act.extra.put("taptapMacKey", accessToken.getMacKey());
+        replyActionToNative("native-reply-action-tap-login-code", act.tag, act.extra);
+    }
 
     private void tapTapGetCode(Action act) {
 
         // Without an initialised SDK the request is answered with 10149 at once; the flag is
         // cleared here because onNativeAction clears it only when an exception escapes.
         if(!TapTapActionHelper.getTapTapHelper().isInit) {
-            replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10149, StrUtils.getString(10149));
-            getCodeAction = null;
+            if(finishGetCode(act)) {
+                replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10149, StrUtils.getString(10149));
+            }
             return;
         }
 
@@ -77,24 +157,11 @@
         // --- 检查是否已登录 ---
         TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
         // An account already signed in is answered at once with its token kid, name and MAC key in
-        // extra, without showing the login UI; getAccessToken is not null-checked here, so a null
-        // token throws and onNativeAction answers with 10148.
+        // extra, without showing the login UI; a cached account without a token is answered with
+        // 10147, the same as a fresh login that yields none.
         if(currentAccount != null) {
-            // 1. 检查 Action 和 Extra
-            if(act.extra == null) {
-                // extra is created when absent so the reply always carries a map.
-                act.extra = new HashMap<>();
-            }
-
-            // 2. 获取 AccessToken 对象
-            AccessToken accessToken = currentAccount.getAccessToken();
-            act.extra.put("taptapAccessToken", accessToken.getKid());
-            act.extra.put("userName", currentAccount.getName());
-            act.extra.put("taptapMacKey", accessToken.getMacKey());
-
-            // 3. 回复给 Native 层
-            replyActionToNative("native-reply-action-tap-login-code", act.tag, act.extra);
-            getCodeAction = null;
+            // 回复给 Native 层
+            replyLoginAccount(act, currentAccount);
         } else {
             // --- 未登录 ---
 
@@ -106,8 +173,10 @@
 
             // Only the public_profile scope is requested; the result arrives later in one of the
             // three callbacks, so getCodeAction stays set until then and further requests get
-            // 10070.
+            // 10070. If none of them arrives within GET_CODE_TIMEOUT_MS the request is answered
+            // with 10148 and released, and a callback arriving after that is dropped.
             String[] permissions = new String[]{"public_profile"};
+            scheduleGetCodeTimeout(act);
 
             // 2. 发起登录请求
             TapTapLogin.loginWithScopes(AppSDK.getInstance().actContext,
@@ -117,15 +186,16 @@
                         @Override
                         public void onCancel() {
                             Log.d(TAG, "TapTap authorization cancelled");
-                            replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10146, StrUtils.getString(10146));
-                            getCodeAction = null;
+                            if(finishGetCode(act)) {
+                                replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10146, StrUtils.getString(10146));
+                            }
                         }
 
                         @Override
                         public void onFail(@NonNull TapTapException exception) {
-                            replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10148, StrUtils.getString(10148));
-
-                            getCodeAction = null;
+                            if(finishGetCode(act)) {
+                                replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10148, StrUtils.getString(10148));
+                            }
                         }
 
                         @Override
@@ -141,28 +211,9 @@
 
                             // The account is read again from TapTapLogin rather than taken from
                             // the callback argument; if it or its token is missing, a successful
-                            // login is still answered with 10147.
-                            TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-                            if(act.extra == null) {
-                                act.extra = new HashMap<>();
-                            }
-
-                            if(account != null && account.getAccessToken() != null) {
-                                AccessToken accessToken = account.getAccessToken();
-
-                                // 提取字段放入 extra
-                                act.extra.put("taptapAccessToken", accessToken.getKid());
-                                act.extra.put("userName", account.getName());
-                                act.extra.put("taptapMacKey", accessToken.getMacKey());
-
-                                replyActionToNative("native-reply-action-tap-login-code", act.tag, act.extra);
-                            } else {
-                                // 登录成功但获取不到 Token，也报错
-                                replyActionErrorToNative("native-reply-action-tap-login-code", act.tag, 10147, StrUtils.getString(10147));
-
-                            }
-                            // Cleared after either reply, so the next login request is accepted.
-                            getCodeAction = null;
+                            // login is still answered with 10147. Nothing is sent when the
+                            // request has already been answered by the timeout.
+                            replyLoginAccount(act, TapTapLogin.getCurrentTapAccount());
                         }
                     });
         }
@@ -218,19 +269,19 @@
             case "native-req-action-tap-login-code":
                 // A request that arrives while another is pending is refused with 10070 under its
                 // own tag, and the pending one carries on.
-                if(getCodeAction != null) {
+                if(!tryStartGetCode(act)) {
                     replyActionErrorToNative("native-reply-action-tap-login-code", act.getTag(), 10070, StrUtils.getString(10070));
                 } else {
-                    // Set before tapTapGetCode runs, so a request arriving during the login flow
-                    // is refused; an exception escaping the flow is answered with 10148 and clears
-                    // it.
-                    getCodeAction = act;
+                    // Claimed before tapTapGetCode runs, in one step with the check, so a request
+                    // arriving during the login flow is refused; an exception escaping the flow is
+                    // answered with 10148 and releases it, unless a reply was already sent.
                     try {
                         tapTapGetCode(act);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        replyActionErrorToNative("native-reply-action-tap-login-code", act.getTag(), 10148, StrUtils.getString(10148));
-                        getCodeAction = null;
+                        if(finishGetCode(act)) {
+                            replyActionErrorToNative("native-reply-action-tap-login-code", act.getTag(), 10148, StrUtils.getString(10148));
+                        }
                     }
                 }
                 break;
